In the model tree, a monitor or any other node that can hold children gets an expand arrow even when there is nothing beneath it, so users click it and nothing opens. A viewer should be able to ask for arrows only on nodes that really have children. Viewers that do not ask for this must keep behaving exactly as they do today.

The cause sits in `hasChildren`, which looks only at the type of the element. A `MonitorType` gets true straight away, and so does a `MonitorDetailsModelType`, whatever they contain. The comment there admits the result: a node may show an expand arrow even when `getChildren` returns nothing. That is cheap and acceptable for a quick overview, but in a wizard an arrow that opens onto nothing looks like a tree that failed to load.

I make the exact answer a choice at construction and do not change it for everyone. The wizard pages create the provider with no arguments and probably rely on the cheap answer, so that form has to survive. Since a class loses its implicit constructor once another is declared, I declare the no-argument one explicitly and let it pass false. The choice goes in a final field, so a provider cannot change its mind while a viewer is using it. The header comment says that `hasChildren` answers by type alone and that no state is kept; both claims need rewording.

For the exact mode I ask `getChildren` and test whether the array has any entries. Separate emptiness checks per type would avoid building an array, but they would repeat the rules about what each node lists, and the two would drift apart the next time a kind of child is added. Asking the method that supplies the children means the arrow and the expansion cannot disagree. The price is one array per query, which should be modest for models of ordinary size, and only viewers that opt in pay it.

Lists need care. Today a list reports no children, yet `getChildren` hands back a list's items, so a plain delegation would turn a non-empty list node from false to true. That is a different feature, so I leave lists out of the exact check and let them fall to the type test. Take a `MonitorType` for which `getChildren` returns an empty array: the present code gives true, a provider built with true gives false, and one built with no arguments still gives true. With two contexts beneath the monitor, the exact check sees a length of 2 and all of them give true.

Tests should pin down both modes for an empty and a filled monitor, plus a non-empty list, which must report false either way. A leaf element should also stay false in exact mode. One limit belongs in the constructor's documentation: the answer covers what the provider supplies, not what a viewer filter later hides, so a node whose children are all filtered out may still show an arrow. Whether any page combines the option with such a filter still has to be checked when a page adopts it.

@@ -3,7 +3,8 @@
  * monitor, and a monitor skips straight to its monitoring contexts. Each context lists its
  * metrics, counters, stopwatches, triggers and outbound events, and an event group lists its
  * inbound events. getElements handles the input object and hands everything else to getChildren,
- * while hasChildren answers by type alone. The provider keeps no state, so inputChanged and
+ * while hasChildren answers by type alone unless the provider was created to look at the actual
+ * children. That choice is fixed at construction and no other state is kept, so inputChanged and
  * dispose have nothing to do.
  */
 package com.ibm.wbimonitor.multimodule.wizard.page;
@@ -35,6 +36,24 @@
 public class ModelContentProvider implements ITreeContentProvider {
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2011.";
+
+    private final boolean _exactExpanders;
+
+    /**
+     * Creates a provider that decides by type alone whether a node can be expanded.
+     */
+    public ModelContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param exactExpanders true to report children only for nodes that really have some, false to
+     *            decide by type alone. Viewer filters are not taken into account, so a node whose
+     *            children are all filtered out still counts as having children.
+     */
+    public ModelContentProvider(boolean exactExpanders) {
+        _exactExpanders = exactExpanders;
+    }
 
     @Override
     public void dispose() {
@@ -123,8 +142,12 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Decided by type alone, so a node of these types may show an expand arrow even when
-        // getChildren returns nothing; lists and leaf elements report none.
+        // getChildren returns a list's items, but a list never reports children here, so lists are
+        // left to the type checks below in both modes.
+        if (_exactExpanders && !(element instanceof List<?>))
+            return getChildren(element).length > 0;
+        // Otherwise decided by type alone, so a node of these types may show an expand arrow even
+        // when getChildren returns nothing; lists and leaf elements report none.
         if (element instanceof MonitorType)
             return true;
         if (element instanceof MonitorDetailsModelType)
